The status names for X-ORACLE-PARTSTAT do not agree on a word separator: NEEDS-ACTION and IN-PROCESS use hyphens, while WAITING_ON_OTHER uses underscores. The status checks insist on the exact character, so a parameter carrying "WAITING-ON-OTHER", "NEEDS_ACTION" or "IN_PROCESS" is reported as having none of these statuses, although its meaning is plain. The checks for these three statuses should accept a hyphen or an underscore in any letter case. The published status names and the text a parameter carries must stay as they are, and values with no separator or a different one must still not match.

The predicates here answer one question: does this parameter carry a given status? Each of the three I care about takes the text of the value, upper-cases it with Locale.US and asks for exact equality with one constant. That forgives letter case and nothing else. For a single-word status this is enough, but for a status made of several words the character between the words also has to be right.

The cause of the trouble is that the class has no single convention for that character. NEEDS-ACTION and IN-PROCESS are hyphenated, and WAITING_ON_OTHER is written with underscores. Someone who has learned the first two will naturally write the third as "WAITING-ON-OTHER", and someone who starts from the third may well write "NEEDS_ACTION". The existing comments even record these as non-matches, so the behaviour is known, but it is still the wrong answer to give to a caller who asks about the status.

What makes it worse is that the failure is silent. The header says that any text the parent type accepts is stored, not only the nine names, so a differently separated spelling probably gets through construction without complaint. ParameterFactory also builds this parameter straight from a reader, which means the text can come from calendar data and not only from our constants. The caller then sees every predicate return false and has no hint that the value was one character away from a known status.

Take "waiting-on-other" as an example. Today it is upper-cased to "WAITING-ON-OTHER", compared with "WAITING_ON_OTHER", and isWaitingOnOther returns false. With the relaxed comparison the value becomes "WAITING-ON-OTHER" and the constant is folded to the same "WAITING-ON-OTHER", so the answer is true. The underscore spelling "waiting_on_other" gives true today and keeps giving true, because both sides go through the same folding.

The opposite direction works the same way. The value "needs_action" is upper-cased today to "NEEDS_ACTION", which differs from "NEEDS-ACTION", so isNeedsAction returns false. After folding it reads "NEEDS-ACTION" and matches. By contrast "INPROCESS" has no separator to fold, stays "INPROCESS", and isInProcess rejects it before and after. I want that limit: the choice between two separators carries no meaning, whereas dropping the separator altogether is a different word.

The most tempting alternative is to change the constant so that WAITING_ON_OTHER holds a hyphenated string like the others. I reject that because the constant is public and its text is what gets written into parameters. Stored calendars and other programs may depend on the underscore form, and changing it would only move the mismatch to the data that is correct today. The constant therefore keeps its value, and its comment now says why the odd spelling is kept.

Another option is to rewrite the value on the way in, so that the exact comparison keeps working. That would make the parameter hold a different text from the one it was given, and anything that writes it out again would probably emit the altered spelling. Reading a calendar should not quietly edit it. Relaxing only the comparison fixes the answer and leaves the data alone, which is why the folding happens on temporary strings inside the check.

I could also test each predicate against a second literal, such as the hyphenated form of the waiting status. That works for the obvious spelling but not for "WAITING-ON_OTHER", where the two separators are mixed, and it repeats the same idea in three methods. One small private comparison that folds both the value and the status name covers every combination. Folding both sides matters, since otherwise the helper would need to know which separator each constant happens to use.

The next question is whether the relaxed rule can make two statuses match at once. It cannot, because the folded names NEEDS-ACTION, IN-PROCESS and WAITING-ON-OTHER remain different from each other, and a name without any separator can never equal one of them. The promise in the header that at most one predicate is true therefore still holds. For the same reason the predicates for single-word statuses have nothing to gain, and I leave them with their direct comparison.

Letter case has to keep its present treatment. The upper-casing stays tied to Locale.US, so a default locale with a dotted and dotless i cannot disturb a word like "waiting" or "in-process". I do that step first and then replace underscores with hyphens; the order makes no difference to the result, but it keeps the folding in one readable expression. The reason for the fixed locale moves along with the call, since it no longer belongs to one predicate. Spaces are not folded, so "WAITING ON OTHER" still does not match, and a doubled separator does not match either.

Several comments would become false and have to follow the behaviour. The header claims an exact comparison and says that an unlisted value makes all predicates false, which no longer describes "NEEDS_ACTION". The remarks inside the needs-action and waiting predicates name the now accepted spellings as failures. I also want the class description to state the rule, because a caller who compares the value with a constant by hand will still see the original separator and should know that the predicates are the safer way to ask.

A test should pin down each of the three predicates with its hyphenated and its underscored spelling, in upper and in mixed case, plus one mixed form such as "Waiting-On_Other". It should also check that "INPROCESS" and "WAITING ON OTHER" stay false, and that a value matching one of these statuses does not satisfy the other two. Finally, it should create a parameter from "WAITING-ON-OTHER", call isWaitingOnOther, and confirm that the value's text afterwards is the same as before the call, so that nobody later turns the relaxed comparison into a rewrite of the data.

@@ -3,8 +3,10 @@
  * strings, a prebuilt shared instance for each, and one predicate per status. The shared instances
  * are built once in a static initializer. The constructors accept a Reader, String or Text and
  * store any text XParameter accepts, not only the nine names. Each predicate upper-cases the
- * stored value with Locale.US and compares it exactly to one constant, so at most one predicate is
- * true, and an unlisted value makes all of them false.
+ * stored value with Locale.US and compares it to one constant. The three predicates whose status
+ * names contain a word separator (NEEDS-ACTION, IN-PROCESS and WAITING_ON_OTHER) also treat a
+ * hyphen and an underscore as the same character. At most one predicate is true, and a value that
+ * spells none of the nine statuses makes all of them false.
  */
 package oracle.ocs.tm.icalendar.parameter;
 
@@ -17,6 +19,13 @@
 /**
  * Oracle extension parameter for "X-ORACLE-PARTSTAT".</br>
  * The data type is defined as {@link oracle.ocs.tm.icalendar.util.Text}.
+ * <p>
+ * The status names do not agree on a word separator: "NEEDS-ACTION" and
+ * "IN-PROCESS" use a hyphen, while "WAITING_ON_OTHER" uses underscores.
+ * Because of that, {@link #isNeedsAction()}, {@link #isInProcess()} and
+ * {@link #isWaitingOnOther()} accept either character as the separator, in
+ * any letter case. Only the comparison is relaxed; these methods do not
+ * change the parameter value.
  */
 public class XOraclePartStat extends XParameter {
 
@@ -66,7 +75,10 @@
     public final static String DEFERRED = "DEFERRED";
 
     /**
-     * Parameter value for waiting-on-other: "WAITING_ON_OTHER".
+     * Parameter value for waiting-on-other: "WAITING_ON_OTHER".</br>
+     * The underscores differ from the hyphens in the other status names, but
+     * existing data may rely on them, so the spelling is kept. Use
+     * {@link #isWaitingOnOther()} to recognize the hyphenated form as well.
      */
     public final static String WAITING_ON_OTHER = "WAITING_ON_OTHER";
     
@@ -186,13 +198,13 @@
     
     /**
      * @return <code>true</code> if this parameter has the value 
-     *     NEEDS-ACTION, <code>false</code> otherwise
+     *     NEEDS-ACTION, written with a hyphen or an underscore,
+     *     <code>false</code> otherwise
      */
     public boolean isNeedsAction() {
-        // Upper-casing with Locale.US stops default-locale case rules, such as the Turkish dotted
-        // and dotless i, from changing the comparison. Example: "needs-action" becomes
-        // "NEEDS-ACTION" and returns true, while "needs_action" stays different and returns false.
-        return getValue().toString().toUpperCase(Locale.US).equals(NEEDS_ACTION);
+        // Example: "needs-action" and "needs_action" both return true, while "NEEDSACTION"
+        // without a separator returns false.
+        return matchesStatusName(NEEDS_ACTION);
     }
 
     /**
@@ -239,12 +251,13 @@
     
     /**
      * @return <code>true</code> if this parameter has the value 
-     *     IN-PROCESS, <code>false</code> otherwise
-     */    
+     *     IN-PROCESS, written with a hyphen or an underscore,
+     *     <code>false</code> otherwise
+     */
     public boolean isInProcess() {
-        // Example: "In-Process" upper-cases to "IN-PROCESS" and matches, while "INPROCESS" without
-        // the hyphen does not.
-        return getValue().toString().toUpperCase(Locale.US).equals(IN_PROCESS);
+        // Example: "In-Process" and "in_process" both match, while "INPROCESS" without a
+        // separator does not.
+        return matchesStatusName(IN_PROCESS);
     }
     
     /**
@@ -257,11 +270,39 @@
     
     /**
      * @return <code>true</code> if this parameter has the value 
-     *     WAITING_ON_OTHER, <code>false</code> otherwise
+     *     WAITING_ON_OTHER, written with underscores or hyphens,
+     *     <code>false</code> otherwise
      */
     public boolean isWaitingOnOther() {
-        // Matching needs the underscore spelling: "waiting_on_other" returns true, while
-        // "WAITING-ON-OTHER" is already upper case, stays unchanged and returns false.
-        return getValue().toString().toUpperCase(Locale.US).equals(WAITING_ON_OTHER);
+        // Example: "waiting_on_other" and "WAITING-ON-OTHER" both return true, while
+        // "WAITING ON OTHER" with spaces returns false.
+        return matchesStatusName(WAITING_ON_OTHER);
+    }
+
+    /**
+     * Compare the parameter value with a status name, ignoring letter case and
+     * the choice between hyphen and underscore as word separator.
+     *
+     * @param status a status name defined by this class
+     * @return <code>true</code> if the value spells the given status name,
+     *     <code>false</code> otherwise
+     */
+    private boolean matchesStatusName(String status) {
+        // Both sides are folded, so it does not matter which separator the constant itself uses.
+        return foldStatusName(getValue().toString())
+                .equals(foldStatusName(status));
+    }
+
+    /**
+     * Bring a status name into the form used for comparison only: upper case,
+     * with hyphens as word separators.
+     *
+     * @param name the text to fold
+     * @return the folded text
+     */
+    private static String foldStatusName(String name) {
+        // Upper-casing with Locale.US stops default-locale case rules, such as the Turkish dotted
+        // and dotless i, from changing the comparison.
+        return name.toUpperCase(Locale.US).replace('_', '-');
     }
 }
